The game thread's screen flow is hard to follow and risky to extend. The menu and the battle are driven by three booleans and two nested loops. The step that closes a battle and opens a fresh menu is written out twice. The repaint-and-wait sequence is repeated for every loop, and saving sound and progress sits inline in the middle of it all. Adding a new screen or transition means touching several copies at once. Rework the flow so one explicit notion of the current screen drives it and each transition exists once. Observable behaviour stays exactly as it is today.

Today run() has three phases. It waits for the splash to end, then sets up the first menu, then enters a `while (running)` loop. That loop holds a `while (inMenu)` loop followed by a `while (inGame)` loop. Which inner loop runs depends on three local booleans, `running`, `inMenu` and `inGame`, and every transition has to set two or three of them consistently. Leaving the menu for a battle clears `inMenu` and sets `inGame`. Leaving a battle for the menu does the reverse. Choosing exit clears `running` and `inMenu`. Nothing ties these flags together, so a fourth screen would need yet another boolean and another nested loop.

The duplication is the more concrete problem. The battle-to-menu step is spelled out in full twice: once when `update()` returns false without `waveEnded`, and once for the level 6 check where `scrollX` passes 2200. Both copies call `releaseResources()`, null the battle, collect, flip the two flags, build a `MenuScreen(240, 320, maxUnlockedLevel, this.input)` and copy `soundEnabled` into it. The first-menu setup before the loop repeats the same construction a third time. The repaint, spin on `painting`, sleep tail also appears three times, once per loop, differing only in the delay: 200, 100 or 50 ms.

I want a single field, `activeScreen`, that holds one of three values: menu, battle or exit. The main loop then shrinks to one pass per frame. The pass steps the menu and waits 100 ms, or steps the battle and waits 50 ms, until the field says exit. `midlet.quit()` follows as before. Each transition becomes a small private method. `openMenu()` builds the menu with the current progress and sound state and marks the menu as active. `closeBattle()` releases and drops the battle. `startBattle()` carries out the menu-to-battle swap under `ready = false`. `syncSound()` and `saveProgress()` hold the two persistence checks. `waitForFrame(int)` is the repaint-and-spin-and-sleep tail.

I considered keeping the nested loops and only pulling out the duplicated blocks into helpers. That leaves the three booleans in place. It also keeps the awkward shape in which exit is detected inside the menu loop but only takes effect when the outer loop re-tests `running`. A single state value makes the order of events explicit. I also considered replacing the spin on `painting` with the canvas's own repaint servicing. That changes the thread timing the rest of the game is tuned to, so `waitForFrame` keeps the existing yield loop exactly.

`maxUnlockedLevel` is a local in run() today, and both the menu construction and the progress check read it. Once those live in their own methods the value has to be shared, so it becomes a private field. It is loaded from `SLOT_PROGRESS` as before. The constructor initialises it to 0 alongside `activeScreen`, although run() overwrites it before any use. Being private, it changes nothing for callers. `activeScreen` is package-visible like `phase` and `ready`, which suits the test helpers that already poke at the screen.

Timing is the subtle part, and it must not move. In the present code a menu step that starts a battle still finishes its iteration with a repaint and a 100 ms sleep before the battle loop begins. A battle step that returns to the menu finishes with 50 ms. The new loop chooses the delay by the screen that was active when the pass started. It evaluates the branch once, then calls the step and the matching `waitForFrame` inside that branch. A step that switches screens therefore still ends with the old screen's delay, and the first pass on the new screen uses the new one. Exit behaves the same way. When `menu.update()` returns false with `exitRequested`, today's code clears both flags but still repaints, spins and sleeps 100 ms, then falls out of both loops and quits. The new `updateMenu()` sets the exit value, the same pass still runs `waitForFrame(100)`, and then the loop condition fails.

The order of assignments that paint() can observe has to survive too. paint() reads `ready`, `menu` and `battle` from the other thread. `startBattle()` keeps the exact sequence. It clears `ready`, reads `levelIndex` and `currentIndex`, copies `soundEnabled`, releases and nulls the menu, collects, builds the `BattleScreen` with the same arguments, sets `currentLevel`, and only then sets `ready` back to true. The return to the menu does not touch `ready` today, and it still will not. For a moment paint() may see neither a menu nor a battle and draw nothing, exactly as it can now.

The battle step keeps its internal order: progress check, then `update()`, then the level 6 check. That order matters for combined cases. Take a battle on level 6 whose `update()` returns false with `waveEnded` set while `scrollX` is 2300. Today the main and partner images are dropped, the level 6 check still finds the battle non-null, and the menu opens in state 9. The new `updateBattle()` drops the images, then reaches the same `this.battle != null` test and calls `closeBattle()` and `openMenu()` before setting state 9. Now take the same level 6 battle with `update()` false, `waveEnded` false and `flashing` set. Today `flashing` is read first, the battle is released, the menu opens in state 7, and the level 6 check is skipped because the battle is null. The new code reads `playerDied` before `closeBattle()` and ends the same way.

`updateBattle()` returns early when `battle` is null. This mirrors the present `if (this.battle != null)` around the battle body. In that case nothing happens, the screen stays on battle, and the 50 ms wait repeats, which is what the old inner loop did. I keep this guard only because it is already there. It is not a new defence.

`saveProgress()` keeps the rule unchanged. Progress is the battle's level minus one and is saved only when it exceeds the stored value. With a stored 2 and a battle at level 4, `4 - 1 > 2` holds, so 3 is saved through `saveSetting(3, SLOT_PROGRESS)` and kept in the field. A later menu is therefore built with 3, as the local variable gave it before. At level 3 the test is `2 > 2`, which fails, so nothing is written. `syncSound()` still compares the menu's flag with the screen's flag on every menu step before `update()`. It copies the change back and writes 1 or 13 to `SLOT_SOUND`, so the stored values stay the same.

`openMenu()` absorbs the comment about the menu's `soundEnabled` field carrying the toggle both ways, since that is now the only place the copy happens. It also sets `activeScreen` to the menu. That is harmless for the initial menu, because run() sets the same value again just before the loop. For the two returns from battle it replaces the old `inGame = false; inMenu = true` pair. Callers of the two state values, 7 and 9, still assign `menu.state` themselves right after `openMenu()` returns.

A few comments need mending so they stay true. The file header says run() loops between a MenuScreen and a BattleScreen. It should say that run() steps whichever one the current screen names. The splash loop becomes a `waitForFrame(200)` loop. The two plain `repaint()` calls after the splash and after the first menu stay as they are, with no spin, because they do not spin today either. Nothing else in the file changes. The key handlers, `hideNotify`, `showNotify` and paint() keep their current behaviour. The constructor `BattleScreen` uses and its `listener.sleep(50)` call are untouched, and so is `new GameScreen(this)`.

A test should pin down the transitions and their timing rather than the structure. Choosing exit from the menu should quit after exactly one more frame. Picking a level should leave `ready` true with a non-null battle and `currentLevel` equal to the chosen level. Dying should open the menu in state 7, and passing 2200 on level 6 should open it in state 9. Reaching level 4 with stored progress 2 should store 3 in slot 1, and toggling sound in the menu should store 13 and then 1 in slot 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on its own thread. The constructor starts run(), which waits for paint() to finish
- * the timed splash, loads the sound and progress settings, and then loops between a MenuScreen and
- * a BattleScreen, repainting after each update. The run thread and the paint callback share phase,
+ * the timed splash, loads the sound and progress settings, and then steps whichever of a MenuScreen
+ * or a BattleScreen activeScreen names, repainting after each step. The run thread and the paint
+ * callback share phase,
  * ready, menu, battle and the painting flag, and run() waits on painting while paint() is drawing.
  * Sound is stored in slot 2 as 1 or 13, and the highest reached level is stored in slot 1.
  */
@@ -35,6 +36,18 @@
     boolean ready;
     private static int SLOT_PROGRESS = 1;
     private static int SLOT_SOUND = 2;
+    private static int SCREEN_MENU = 0;
+    private static int SCREEN_BATTLE = 1;
+    private static int SCREEN_EXIT = 2;
+    /**
+     * The screen run() steps on each pass: SCREEN_MENU or SCREEN_BATTLE, or SCREEN_EXIT once exit
+     * has been chosen in the menu, which ends the loop and quits.
+     */
+    int activeScreen;
+    /**
+     * The progress value loaded from slot 1 and raised by battles; every new menu is built with it.
+     */
+    private int maxUnlockedLevel;
     int currentLevel;
     Image[] tallTiles;
     Image[] shortTiles;
@@ -58,6 +71,8 @@
         this.input = new KeyState();
         this.battle = null;
         this.currentLevel = 0;
+        this.activeScreen = SCREEN_MENU;
+        this.maxUnlockedLevel = 0;
         this.painting = false;
         this.soundEnabled = true;
         this.tallTiles = new Image[9];
@@ -84,6 +99,32 @@
         return state;
     }
 
+    /**
+     * The menu may flip its own soundEnabled flag; the change is copied back and saved as 1 for on
+     * or 13 for off.
+     */
+    private void syncSound() {
+        if (this.soundEnabled != this.menu.soundEnabled) {
+            this.soundEnabled = this.menu.soundEnabled;
+            if (this.soundEnabled) {
+                saveSetting(1, SLOT_SOUND);
+            } else {
+                saveSetting(13, SLOT_SOUND);
+            }
+        }
+    }
+
+    /**
+     * Progress is the battle's level minus one and is saved only when it exceeds the stored value;
+     * for example, stored 2 and a battle at level 4 saves 3.
+     */
+    private void saveProgress() {
+        if (this.battle.level - 1 > this.maxUnlockedLevel) {
+            this.maxUnlockedLevel = this.battle.level - 1;
+            saveSetting(this.maxUnlockedLevel, SLOT_PROGRESS);
+        }
+    }
+
     public void keyPressed(int keyCode) {
         this.input.keyPressed(keyCode);
     }
@@ -113,13 +154,44 @@
         keyPressed(-7);
     }
 
+    /**
+     * Builds a fresh menu with the current progress and makes it the active screen; callers that
+     * want a state other than the default set menu.state afterwards.
+     */
+    private void openMenu() {
+        this.menu = new MenuScreen(240, 320, this.maxUnlockedLevel, this.input);
+        // The menu's soundEnabled field carries the sound toggle both ways.
+        this.menu.soundEnabled = this.soundEnabled;
+        this.activeScreen = SCREEN_MENU;
+    }
+
+    private void closeBattle() {
+        this.battle.releaseResources();
+        this.battle = null;
+        System.gc();
+    }
+
+    /**
+     * The menu is released and collected before the battle is built to make room for it;
+     * meanwhile ready is false, so paint() skips these frames.
+     */
+    private void startBattle() {
+        this.ready = false;
+        int selectedLevel = this.menu.levelIndex;
+        int selectedCharacter = this.menu.currentIndex;
+        this.soundEnabled = this.menu.soundEnabled;
+        this.menu.releaseResources();
+        this.menu = null;
+        System.gc();
+        this.battle = new BattleScreen(selectedLevel, selectedCharacter + 1, 240, 320, this.input, this.soundEnabled, this.tallTiles, this.shortTiles, this);
+        this.currentLevel = selectedLevel;
+        this.activeScreen = SCREEN_BATTLE;
+        this.ready = true;
+    }
+
     public void run() {
         while (this.phase != 0) {
-            repaint();
-            while (this.painting) {
-                Thread.yield();
-            }
-            sleep(200);
+            waitForFrame(200);
         }
         repaint();
         // 13 is the value saved when sound is turned off; any other stored value leaves sound on.
@@ -131,109 +203,70 @@
             this.tallTiles[i] = Image.createImage(36, 216);
             this.shortTiles[i] = Image.createImage(36, 72);
         }
-        int maxUnlockedLevel = loadSetting(SLOT_PROGRESS);
-        boolean running = true;
-        boolean inMenu = true;
-        boolean inGame = false;
-        this.menu = new MenuScreen(240, 320, maxUnlockedLevel, this.input);
-        // The menu's soundEnabled field carries the sound toggle both ways.
-        this.menu.soundEnabled = this.soundEnabled;
+        this.maxUnlockedLevel = loadSetting(SLOT_PROGRESS);
+        openMenu();
         repaint();
         sleep(150);
         this.ready = true;
-        while (running) {
-            while (inMenu) {
-                // The menu may flip its own soundEnabled flag; the change is copied back and saved
-                // as 1 for on or 13 for off.
-                if (this.soundEnabled != this.menu.soundEnabled) {
-                    this.soundEnabled = this.menu.soundEnabled;
-                    if (this.soundEnabled) {
-                        saveSetting(1, SLOT_SOUND);
-                    } else {
-                        saveSetting(13, SLOT_SOUND);
-                    }
-                }
-                // A false return from update() ends the menu in one of two ways: exit was chosen,
-                // which stops the outer loop and quits, or a level was picked.
-                if (!this.menu.update()) {
-                    if (this.menu.exitRequested) {
-                        running = false;
-                        inMenu = false;
-                    } else {
-                        // The menu is released and collected before the battle is built to make
-                        // room for it; meanwhile ready is false, so paint() skips these frames.
-                        this.ready = false;
-                        inMenu = false;
-                        int selectedLevel = this.menu.levelIndex;
-                        int selectedCharacter = this.menu.currentIndex;
-                        this.soundEnabled = this.menu.soundEnabled;
-                        this.menu.releaseResources();
-                        this.menu = null;
-                        System.gc();
-                        this.battle = new BattleScreen(selectedLevel, selectedCharacter + 1, 240, 320, this.input, this.soundEnabled, this.tallTiles, this.shortTiles, this);
-                        this.currentLevel = selectedLevel;
-                        inGame = true;
-                        this.ready = true;
-                    }
-                }
-                repaint();
-                while (this.painting) {
-                    Thread.yield();
-                }
-                sleep(100);
-            }
-            while (inGame) {
-                if (this.battle != null) {
-                    // Progress is the battle's level minus one and is saved only when it exceeds
-                    // the stored value; for example, stored 2 and a battle at level 4 saves 3.
-                    if (this.battle.level - 1 > maxUnlockedLevel) {
-                        maxUnlockedLevel = this.battle.level - 1;
-                        saveSetting(maxUnlockedLevel, SLOT_PROGRESS);
-                    }
-                    if (!this.battle.update()) {
-                        // A finished wave stays in the battle and only drops the main and
-                        // partner enemy images.
-                        if (this.battle.waveEnded) {
-                            this.battle.mainPic = null;
-                            this.battle.partnerPic = null;
-                            System.gc();
-                        } else {
-                            // flashing is read before the battle is released; when it is set, the
-                            // new menu starts in state 7 instead of its default.
-                            boolean playerDied = this.battle.flashing;
-                            this.battle.releaseResources();
-                            this.battle = null;
-                            System.gc();
-                            inGame = false;
-                            inMenu = true;
-                            this.menu = new MenuScreen(240, 320, maxUnlockedLevel, this.input);
-                            this.menu.soundEnabled = this.soundEnabled;
-                            if (playerDied) {
-                                this.menu.state = 7;
-                            }
-                        }
-                    }
-                    // On level 6, scrollX passing 2200 ends the battle and opens the menu in state
-                    // 9.
-                    if (this.battle != null && this.battle.level == 6 && this.battle.scrollX > 2200) {
-                        this.battle.releaseResources();
-                        this.battle = null;
-                        System.gc();
-                        inGame = false;
-                        inMenu = true;
-                        this.menu = new MenuScreen(240, 320, maxUnlockedLevel, this.input);
-                        this.menu.soundEnabled = this.soundEnabled;
-                        this.menu.state = 9;
-                    }
-                }
-                repaint();
-                while (this.painting) {
-                    Thread.yield();
-                }
-                sleep(50);
+        this.activeScreen = SCREEN_MENU;
+        // Each pass steps the current screen and then waits with that screen's delay, so a step
+        // that switches screens, or chooses exit, still finishes with the old screen's delay.
+        while (this.activeScreen != SCREEN_EXIT) {
+            if (this.activeScreen == SCREEN_MENU) {
+                updateMenu();
+                waitForFrame(100);
+            } else {
+                updateBattle();
+                waitForFrame(50);
             }
         }
         this.midlet.quit();
+    }
+
+    /**
+     * A false return from update() ends the menu in one of two ways: exit was chosen, which ends
+     * the loop in run() and quits, or a level was picked, which starts the battle.
+     */
+    private void updateMenu() {
+        syncSound();
+        if (!this.menu.update()) {
+            if (this.menu.exitRequested) {
+                this.activeScreen = SCREEN_EXIT;
+            } else {
+                startBattle();
+            }
+        }
+    }
+
+    private void updateBattle() {
+        if (this.battle == null) {
+            return;
+        }
+        saveProgress();
+        if (!this.battle.update()) {
+            // A finished wave stays in the battle and only drops the main and partner enemy
+            // images.
+            if (this.battle.waveEnded) {
+                this.battle.mainPic = null;
+                this.battle.partnerPic = null;
+                System.gc();
+            } else {
+                // flashing is read before the battle is released; when it is set, the new menu
+                // starts in state 7 instead of its default.
+                boolean playerDied = this.battle.flashing;
+                closeBattle();
+                openMenu();
+                if (playerDied) {
+                    this.menu.state = 7;
+                }
+            }
+        }
+        // On level 6, scrollX passing 2200 ends the battle and opens the menu in state 9.
+        if (this.battle != null && this.battle.level == 6 && this.battle.scrollX > 2200) {
+            closeBattle();
+            openMenu();
+            this.menu.state = 9;
+        }
     }
 
     public void paint(Graphics g) {
@@ -335,6 +368,18 @@
         this.painting = false;
     }
 
+    /**
+     * Requests a repaint, spins until paint() has cleared painting, and then sleeps for the given
+     * number of milliseconds.
+     */
+    private void waitForFrame(int duration) {
+        repaint();
+        while (this.painting) {
+            Thread.yield();
+        }
+        sleep(duration);
+    }
+
     public void sleep(int duration) {
         try {
             Thread.sleep(duration);
